Building the red-bracket bet list crashes if the wallet balance has not loaded yet or is not a whole number, because the balance text is parsed strictly. The add button already treats such a balance as 0. Building the list should do the same and show a total instead of closing the screen.

In populateBetList the BetItems are built and runningTotal is summed from them. The value for the total bar then comes from BetUtils.differenceAsString(Integer.parseInt(baseAmount), runningTotal). baseAmount starts as an empty string and only gets a real value when the balance arrives. Until then, Integer.parseInt throws NumberFormatException and the activity goes down. The same happens if the balance text is ever non-numeric. The comment above that line only says baseAmount "must hold a whole number". Nothing makes sure it does.

I know the add button's listener computes the wallet as baseAmount.toIntOrNull() ?: 0, and that it is the caller of populateBetList. So the two readings of the same field disagree. The check before the build tolerates an empty balance, but the build itself does not. The simplest consistent fix is to parse the balance the same lenient way here. I will put that in a small private helper next to the other helpers, not inline a try/catch in the middle of the summing block, so the fallback has one clear home and its own comment. I will not trim the text, because the listener does not trim either. A value that one accepts and the other rejects would bring the mismatch back. A null field also counts as 0, since the field is public and writable from outside.

The outputs for typical inputs stay the same. Take baseAmount "500" with three types and points "10": runningTotal becomes "30" and the bar shows whatever differenceAsString(500, "30") gives, most likely "470", before and after. With baseAmount "", the present code throws at parseInt. After the fix the base is 0, so the bar most likely shows "-30". That is a visible sign that the balance is not known yet, and it is better than a crash. A test should pin the empty, non-numeric and normal balance cases.

runningTotal and the per-item amounts are still parsed strictly, in this method and in onBetRemoved. Those come from the bets themselves, not from the asynchronously loaded balance, so they are outside this problem. The misleading comment at the call site has to be rewritten so it matches the new behaviour.

@@ -462,9 +462,9 @@
                 int parsed = Integer.parseInt(runningTotal);
                 runningTotal = BetUtils.addAmount(bidItems.get(index), parsed);
             }
-            // baseAmount must hold a whole number at this point, or parseInt throws
-            // NumberFormatException.
-            String remaining = BetUtils.differenceAsString(Integer.parseInt(baseAmount), runningTotal);
+            // A baseAmount that is still empty or not a whole number counts as 0 rather than
+            // throwing, matching the wallet check the add button makes before this runs.
+            String remaining = BetUtils.differenceAsString(baseAmountValue(), runningTotal);
             binding = this.binding;
             if (binding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -483,6 +483,23 @@
         // Replaces any adapter set by an earlier call, so the list shows exactly the items just
         // built.
         binding.bidsRecycler.setAdapter(adapter);
+    }
+
+    /**
+     * The wallet balance as a whole number. baseAmount starts empty and is only filled once the
+     * balance has loaded, so null, empty or non-numeric text counts as 0, the same fallback the
+     * add button's wallet check uses.
+     */
+    private int baseAmountValue() {
+        String text = baseAmount;
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
